ContextMenuArea and TextFieldContextMenuArea each repeat the same restart-group bookkeeping inline: the bitmask folding of change flags for both arguments, the skip test with its magic masks, and the trace start and end checks. Only the first copy explains the bit layout, and any fix to the arithmetic has to be made twice and kept in sync by hand. Rework the two wrappers so this logic exists once, with its explanation beside it. Composition, skipping, tracing, the flags passed to ContextMenuHost.show and the restart arguments must stay exactly as they are.

Both composables in this class do the same work around a small, different core. Each opens a restart group with its own key. Each folds the caller's flag word i into i2 by asking the composer about the first argument and then the content function. Each tests i2 against mask 19 and value 18 to decide whether the body runs, and wraps the body in isTraceInProgress checks before and after. The only real differences are the group keys, the trace description string, the modifier that goes to ContextMenuHost.show, and the tag passed to ScopeUpdate.

The folding is the most error-prone part, and it exists twice with slightly awkward control flow. For the first argument the code assigns 4 or 2 to i2 inside an if/else and then ors in i. In the other branch it copies i straight into i2. For the second argument it uses a one-line conditional or. The two shapes do the same kind of thing, but a reader has to check carefully that they agree. Only ContextMenuArea carries the comments explaining that bits 1–2 belong to the first argument, that bits 4–5 belong to the content function, and what 19 and 18 mean. TextFieldContextMenuArea has the same numbers with no explanation at all.

I want to pull the shared pieces into private static helpers and leave each wrapper with only what is specific to it. foldArgumentFlags takes the composer, both arguments and i, and returns the folded word. shouldRunBody takes the composer and i2 and makes the shouldExecute call. traceStart and traceEnd wrap the isTraceInProgress checks. The existing comments about the bit layout and the skip mask move onto the helpers, so they now describe both wrappers.

The folding helper has to give exactly the same value as the inline code. In the inline version, when (i & 6) is zero, i2 becomes i or'ed with 4 or 2. Otherwise i2 is i. Starting from i2 = i and or-ing in 4 or 2 only when (i & 6) is zero gives the same result in both branches. The second step is already written as a conditional or on i2, guarded by (i & 48), so it carries over unchanged. The helper's parameters are typed Object. Composer.changedInstance takes any value, so handing it a ContextMenuState, a ClipboardViewModel or the SuspendFunction2 through Object calls the same method with the same argument.

Order matters here. changedInstance is not a pure query. The composer records the value it compares, so the calls have to happen in the same sequence as today: first argument, then content function, and each one only when its flag bits are zero. The helper keeps that order and those guards, so the slot table sees the same reads.

A worked example shows the values. With i = 0 and both arguments unchanged, the first check gives 2 and the second gives 16, so i2 is 18. Then 18 & 19 is 18, the first argument to shouldExecute is false, the second is 0, and the composer may skip. Today's inline code gives exactly this, and so does the helper. With i = 0, the first argument unchanged and a new content function, i2 is 2 | 32 = 34. Then 34 & 19 is 2, which is not 18, so the body runs, and show receives 34 & 112 = 32.

A second case covers a caller that already knows the first argument changed and passes i = 4. Here (i & 6) is 4, so the composer is not asked about the first argument and i2 starts as 4. If the content function is unchanged, i2 becomes 4 | 16 = 20, and 20 & 19 is 16, so the body runs. Both versions agree because the guard in the helper is the same (i & 6) test on the original i, not on the partly folded word.

I considered going further and putting the whole restart group into one helper that takes the modifier and the ScopeUpdate tag. That would cut more duplication, but it needs the helper to know the parameter type of ContextMenuHost.show and the constructor shape of ScopeUpdate. Both are defined elsewhere. Their declared types would have to be checked, and the guess could easily be wrong. The modifier is also built differently in each wrapper: the clipboard variant chooses ModifierCompanion.INSTANCE when hasContent is false and builds no lambdas in that case. So the replace group, the show call and the ScopeUpdate registration stay in each wrapper. Only the arithmetic and the trace checks become shared.

I also thought about named constants for 6, 48, 19, 18 and 112. Once the numbers live in one place with a comment next to them, constants add little. The show calls still mask with 112 inline, and the comment explaining that mask still sits beside the ContextMenuArea call, so it stays true. Keeping the literals also keeps the helpers easy to check against the comments describing them.

Tracing needs care because traceEventStart takes the key, the flags, -1 and the description. The traceStart helper takes the key, i2 and the description and supplies -1 itself. Each wrapper passes its own group key, -954926513 or 2080741862, and keeps its own description string unchanged, including the source line marker. traceEnd makes the same guarded traceEventEnd call that sits after endReplaceGroup today. Neither helper is called on the skip path, which matches the current code, where tracing only happens inside the shouldExecute branch.

The restart path is unaffected. The ScopeUpdate registrations still receive the original i, not i2, with tags 8 and 7, so a restart still recomputes the flags from scratch through the helper. The comment explaining that remains accurate. parseProtocol is untouched; it has nothing to do with composition.

The class header says both wrappers follow the same restart-group pattern. I'll extend it to say the folding, skip test and tracing now live in shared private helpers, so a reader starting at the top knows where the bit layout is documented.

A test should pin down the folding for the interesting inputs, since that is where a mistake would hide. With i = 0, the result should be 18, 20, 34 or 36 depending on which arguments the composer reports as changed. When the caller pre-sets bits 1–2 or bits 4–5, the composer must not be asked about that argument at all. A fake composer that counts changedInstance calls would cover that. A rendering test that recomposes each wrapper with identical arguments should also show the body being skipped, both before and after this rework.

@@ -2,9 +2,10 @@
  * Holds two composable wrappers and a protocol-name parser. Both wrappers follow the same Compose
  * restart-group pattern: they fold change flags for their two arguments into a bitmask, skip when
  * nothing changed, and otherwise hand a menu modifier plus the content function to
- * ContextMenuHost.show. The clipboard variant attaches its menu only while the view model reports
- * content. After the group closes, each wrapper registers a ScopeUpdate carrying its original
- * arguments and flags so the composer can re-invoke it.
+ * ContextMenuHost.show. The flag folding, the skip test and the trace checks live in shared
+ * private helpers, so both wrappers compute them the same way. The clipboard variant attaches its
+ * menu only while the view model reports content. After the group closes, each wrapper registers
+ * a ScopeUpdate carrying its original arguments and flags so the composer can re-invoke it.
  */
 package unnamed;
 
@@ -16,40 +17,17 @@
 
 public abstract class ContextMenuUtils {
     public static final void ContextMenuArea(ContextMenuState contextMenuState, SuspendFunction2 suspendFunction2, Composer composer, int i) {
-        int i2;
         Composer composer2 = composer.startRestartGroup(-954926513);
-        // Bits 1–2 of i hold the caller's change state for the first argument. When they are zero,
-        // the composer is asked: 4 means changed and 2 means unchanged.
-        if ((i & 6) == 0) {
-            if (composer2.changedInstance(contextMenuState)) {
-                i2 = 4;
-            } else {
-                i2 = 2;
-            }
-            i2 |= i;
-        } else {
-            i2 = i;
-        }
-        // Bits 4–5 do the same for the content function: 32 means changed and 16 means unchanged.
-        if ((i & 48) == 0) {
-            i2 |= composer2.changedInstance(suspendFunction2) ? 32 : 16;
-        }
-        // Mask 19 keeps bit 0 and the low flag of each argument. For example, when both arguments
-        // are unchanged (2 | 16 = 18) and bit 0 is clear, the result is 18, so shouldExecute may
-        // skip the body.
-        if (composer2.shouldExecute((i2 & 19) != 18, i2 & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-954926513, i2, -1,
-                        "androidx.compose.foundation.text.ContextMenuArea (ContextMenu.android.kt:136)");
-            }
+        int i2 = foldArgumentFlags(composer2, contextMenuState, suspendFunction2, i);
+        if (shouldRunBody(composer2, i2)) {
+            traceStart(-954926513, i2,
+                    "androidx.compose.foundation.text.ContextMenuArea (ContextMenu.android.kt:136)");
             composer2.startReplaceGroup(1647828491);
             // The mask 112 keeps only the content function's flag bits, because show receives that
             // function in the same second position.
             ContextMenuHost.show(androidx.compose.foundation.text.contextmenu.modifier.a.c(androidx.compose.foundation.text.contextmenu.modifier.a.b(new FlushLambda(contextMenuState, null, 0)), contextMenuState.menuState, new FlushLambda(contextMenuState, null, 1), null, new ContextMenuCallback(contextMenuState, 3)), suspendFunction2, composer2, i2 & 112);
             composer2.endReplaceGroup();
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            traceEnd();
         } else {
             composer2.skipToGroupEnd();
         }
@@ -62,26 +40,11 @@
     }
 
     public static final void TextFieldContextMenuArea(ClipboardViewModel clipboardViewModel, SuspendFunction2 suspendFunction2, Composer composer, int i) {
-        int i2;
         Composer composer2 = composer.startRestartGroup(2080741862);
-        if ((i & 6) == 0) {
-            if (composer2.changedInstance(clipboardViewModel)) {
-                i2 = 4;
-            } else {
-                i2 = 2;
-            }
-            i2 |= i;
-        } else {
-            i2 = i;
-        }
-        if ((i & 48) == 0) {
-            i2 |= composer2.changedInstance(suspendFunction2) ? 32 : 16;
-        }
-        if (composer2.shouldExecute((i2 & 19) != 18, i2 & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(2080741862, i2, -1,
-                        "androidx.compose.foundation.text.ContextMenuArea (ContextMenu.android.kt:52)");
-            }
+        int i2 = foldArgumentFlags(composer2, clipboardViewModel, suspendFunction2, i);
+        if (shouldRunBody(composer2, i2)) {
+            traceStart(2080741862, i2,
+                    "androidx.compose.foundation.text.ContextMenuArea (ContextMenu.android.kt:52)");
             composer2.startReplaceGroup(-1881943916);
             // Without clipboard content, the plain ModifierCompanion.INSTANCE is passed and none
             // of the clipboard lambdas are built. The content is still shown.
@@ -89,15 +52,47 @@
                     : androidx.compose.foundation.text.contextmenu.modifier.a.c(androidx.compose.foundation.text.contextmenu.modifier.a.b(new ClipboardLambda(clipboardViewModel, null, 0)), clipboardViewModel.menuState, new ClipboardLambda(clipboardViewModel, null, 1), new ClipboardActionLambda(clipboardViewModel, null, 0), new ClipboardCallback(clipboardViewModel, 2)), suspendFunction2, composer2,
                     i2 & 112);
             composer2.endReplaceGroup();
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            traceEnd();
         } else {
             composer2.skipToGroupEnd();
         }
         ScopeUpdateScope endRestartGroup = composer2.endRestartGroup();
         if (endRestartGroup != null) {
             endRestartGroup.updateScope(new ScopeUpdate(clipboardViewModel, suspendFunction2, i, 7));
+        }
+    }
+
+    // Bits 1–2 of i hold the caller's change state for the first argument. When they are zero,
+    // the composer is asked: 4 means changed and 2 means unchanged. Bits 4–5 do the same for the
+    // content function: 32 means changed and 16 means unchanged. The first argument is always
+    // asked about before the content function.
+    private static int foldArgumentFlags(Composer composer2, Object first, Object second, int i) {
+        int i2 = i;
+        if ((i & 6) == 0) {
+            i2 |= composer2.changedInstance(first) ? 4 : 2;
+        }
+        if ((i & 48) == 0) {
+            i2 |= composer2.changedInstance(second) ? 32 : 16;
+        }
+        return i2;
+    }
+
+    // Mask 19 keeps bit 0 and the low flag of each argument. For example, when both arguments
+    // are unchanged (2 | 16 = 18) and bit 0 is clear, the result is 18, so shouldExecute may
+    // skip the body.
+    private static boolean shouldRunBody(Composer composer2, int i2) {
+        return composer2.shouldExecute((i2 & 19) != 18, i2 & 1);
+    }
+
+    private static void traceStart(int key, int i2, String info) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(key, i2, -1, info);
+        }
+    }
+
+    private static void traceEnd() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
         }
     }
 
